The traffic figures this view shows are not taken at one instant. A single refresh reads the mobile byte counter twice and the clock several times, so stored records, the live traffic since the last record, and the leisure-time check can each see a different moment. Near the edge of a leisure window, live traffic can be filed on the wrong side, and the baseline clamp can be undone by a second counter read. The leisure split is also written out four times in a roundabout form. Each refresh should work from one counter reading and one clock reading, and split live traffic between leisure and non-leisure time in exactly one place.

Right now refresh reads `TrafficCounter.getMobileBytes()` once into `mobile` and uses that value to clamp the stored baseline `limit`. Each of the four figure branches then computes the live delta again as `TrafficCounter.getMobileBytes() - limit`. That is a second, later reading of the counter. The clamp comment promises that a baseline of -1 or 900 against a counter of 800 "gives 0". That only holds if the counter has not moved between the two reads. If it reads 800 and then 805, the baseline becomes 800 and the branch adds 5 bytes, which the clamp was meant to rule out. With a valid baseline of 500 and the same two readings, the branch adds 305 rather than the 300 the comment describes.

The clock has the same problem. The stored records are summed with `System.currentTimeMillis()` passed to `TrafficRecords.getNonLeisureTraffic` or `getLeisureTraffic`. A moment later, `CoreService.isTrafficAllowed` is asked about a fresh `System.currentTimeMillis()` to decide which side the live delta belongs to. If a leisure window opens or closes between those two calls, the records are cut at one instant and the delta is classified at another. In that case the delta can end up on the side the records just moved away from.

The leisure test is also written four times as `leisureTraffic && (!leisureTraffic || !CoreService.isTrafficAllowed(...))`. Given the outer `leisureTraffic`, the inner `!leisureTraffic` is always false, so the whole thing reduces to `leisureTraffic && !isTrafficAllowed(...)`. The existing comment in the default branch already says so. Two branches add the delta in the `else` of that test, behind an empty `if` that holds only a comment. The other two add it in the `if`. Anyone changing how live traffic is attributed has to keep four copies consistent, and nothing shows that the two pairs are complements of each other.

My plan is to read the counter and the clock once at the top of refresh, into `mobile` and a new `now`, and then derive `delta = mobile - limit` right after the clamp. From there on nothing in the figure computations touches the counter or calls `currentTimeMillis` again. The stored-record queries and the leisure decision both receive the same `now`.

For the split itself I add three small private static helpers. `isLeisureDelta` holds the reduced condition, `leisureTraffic && !CoreService.isTrafficAllowed(leisureTraffic, context, now)`. It keeps the short-circuit, so `isTrafficAllowed` is still never called when leisure accounting is off, as it is today. `nonLeisureBytes` returns the stored non-leisure records up to `now` plus `delta` unless the delta is leisure. `leisureBytes` returns the stored leisure records plus `delta` only when it is leisure. The default and used branches ask for non-leisure bytes and the two leisure branches ask for leisure bytes. The rule that live traffic lands on exactly one side is now written once.

I considered computing the leisure decision once in refresh, before the tag dispatch, and passing a boolean down. I decided against that because it would call `isTrafficAllowed` even for an unknown tag and even when the products preference is blank, which refresh does not do today. Inside the helpers it is called once per refresh, because only one branch runs, and only on the paths that already call it. Any exception it might throw still surfaces at the same places.

I also considered going further and moving each figure into its own method returning the display string. The arithmetic in each branch is specific and already commented: the `limit2 += (meRe * 1024 * 1024)` compound assignment with its implicit float-to-long cast, the `scaleDownString(i_use, 2)` operand, and the `scaleDownDouble(... + diff, 2)` sum. Moving that code around gains nothing and risks changing rounding. So I leave those lines where they are and replace only the byte totals they work on.

In the used branch the order of accumulation changes slightly. Today it adds the non-leisure records and then, separately, the delta. It will add one `nonLeisureBytes` result that already contains the delta. Both values are integral and added into a `long`, so the sum is identical. The float-to-long conversion happens earlier, in the `limit2 += (meRe * 1024 * 1024)` line, which I leave untouched.

To make the visible effect concrete, take a counter that reads 800 at the top of refresh and 805 when a branch runs, with a stored baseline of -1 and stored non-leisure records of 1,000,000 bytes. Today the default branch's total is 1,000,000 + (805 - 800) = 1,000,005. With one reading, `delta` is 800 - 800 = 0 and the total is 1,000,000, which is what the clamp comment says. With a baseline of 500 and the same readings, today's delta is 305 and the new one is 300. The figures only ever differ by traffic that arrives during the refresh itself, and the new value is the consistent one.

For the boundary case, suppose leisure accounting is on and the clock crosses into the leisure window between the record query and the `isTrafficAllowed` call. Today the records are summed up to a moment outside leisure, while the delta is judged to be leisure. It therefore drops out of the default and used figures even though the traffic happened before the window. With `now` shared, both judgements concern the same moment. If `isTrafficAllowed` says that moment is outside leisure, the delta goes to the non-leisure side, matching where the records were cut.

Nothing changes for callers. `refresh` keeps its signature and its `throws JSONException`, and unknown tags and a blank products preference still show "0". A null tag still fails at `tag.equals`, as before, because I am not touching the dispatch. The settings screen calls `refresh(this)` on several of these views and then reads `getText()` into its pending and second values. Those reads still get the same text formats, because every `setText` expression stays as it is. `setTagText` and `onDraw` are untouched.

Some comments have to follow the code. The class header should say that a refresh reads the counter and clock once. The refresh javadoc currently describes the delta as `TrafficCounter.getMobileBytes() - limit` and says each branch adds it or leaves it out. It should instead describe `mobile - limit` going to one side or the other. The clamp comment's "later gives a delta" becomes simply "gives". The branch comments that explained the awkward condition are replaced by short notes saying which side each branch reads. The Chinese note about leisure time moves with the condition into `isLeisureDelta`.

A test should pin down three things. First, with a stubbed counter that increments on every read, a baseline at or above the first reading yields a delta of zero in all four figures. Second, with `leisure_traffic_on` false, `isTrafficAllowed` is never invoked and the delta always counts as non-leisure. Third, with it true, the time passed to `getNonLeisureTraffic`/`getLeisureTraffic` equals the time passed to `isTrafficAllowed`. For a given state, the default-plus-leisure pair should then account for the delta exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one traffic figure in a single right-aligned line. The figure is chosen by the view's tag
  * and computed from the products preference, parsed SMS flow records, counted traffic records and
- * the live mobile byte counter. Each constructor runs refresh, and any exception there is written
+ * the live mobile byte counter. A refresh reads that counter and the clock once, so stored records
+ * and live traffic are split into leisure and non-leisure time at one instant. Each constructor
+ * runs refresh, and any exception there is written
  * to the error log file under "dbet" instead of escaping. An empty products preference or an
  * unknown tag shows "0". setTagText stores the shown text under the tag key, and onDraw drops a
  * trailing ".0" before drawing.
@@ -62,8 +64,9 @@
 
 	/**
 	 * Recomputes and sets the text; callers may pass null to fall back to the view's own context.
-	 * The delta TrafficCounter.getMobileBytes() - limit is the mobile traffic since the last
-	 * stored record, and each branch either adds it or leaves it out.
+	 * The delta mobile - limit is the mobile traffic since the last stored record. It is added
+	 * to the non-leisure bytes or to the leisure bytes, one side only, depending on whether it
+	 * falls in leisure time at the instant of the refresh.
 	 */
 	public void refresh(Context context) throws JSONException {
 		this.context = context;
@@ -82,10 +85,14 @@
 				"leisure_traffic_on", false);
 		long limit = RecordPrefs.readLastRecord(context).getLong(
 				RecordPrefs.shelterKeyValue);
+		// The counter and the clock are read once here, and the four figures below work from
+		// these two values only.
 		long mobile = TrafficCounter.getMobileBytes();
+		long now = System.currentTimeMillis();
 		// Clamps the stored baseline to the current counter. With mobile at 800, a limit of 500
-		// stays and later gives a delta of 300, while -1 or 900 become 800 and give 0.
+		// stays and gives a delta of 300, while -1 or 900 become 800 and give 0.
 		limit = limit < 0 || limit >= mobile ? mobile : limit;
+		long delta = mobile - limit;
 
 		if (!TrafficFormatter.isBlank(custom)) {
 
@@ -103,20 +110,9 @@
 			String i_use = meUse + "";
 
 			if (tag.equals("default_traffic")) {
-				long le1 = 0;
-				long total = le1
-						+ +TrafficRecords.getNonLeisureTraffic(context, 0, 0,
-								1, System.currentTimeMillis(), leisureTraffic);
-
-				// The condition reduces to leisureTraffic && !isTrafficAllowed(...); the live
-				// delta is added to total only when it is false.
-				if (leisureTraffic
-						&& (!leisureTraffic || !CoreService.isTrafficAllowed(leisureTraffic, context, System
-								.currentTimeMillis()))) {
-					// 休闲时间内，休闲时间外不计
-				} else {
-					total += TrafficCounter.getMobileBytes() - limit;
-				}
+				// The stored non-leisure records plus the live delta unless it falls in leisure
+				// time, all taken at the instant of this refresh.
+				long total = nonLeisureBytes(context, leisureTraffic, now, delta);
 
 				// Both operands are MB strings: the used-flow sum cut to two places, and total
 				// converted from bytes.
@@ -136,46 +132,23 @@
 						- TrafficSmsParser.sumUsedFlow(items2);
 				limit2 += (meRe * 1024 * 1024);
 
-				limit2 += +TrafficRecords.getNonLeisureTraffic(context, 0, 0, 1,
-						System.currentTimeMillis(), leisureTraffic);
-
-				// Same test as in the default branch: the delta is left out only while leisure
-				// accounting is on and isTrafficAllowed returns false.
-				if (leisureTraffic
-						&& (!leisureTraffic || !CoreService.isTrafficAllowed(leisureTraffic, context, System
-								.currentTimeMillis()))) {
-					// 休闲时间内，休闲时间外不计
-				} else {
-					limit2 += TrafficCounter.getMobileBytes() - limit;
-				}
+				// Same split as in the default branch: the live delta joins the non-leisure
+				// bytes unless it falls in leisure time.
+				limit2 += nonLeisureBytes(context, leisureTraffic, now, delta);
 
 				setText("" + NumberUtil.bytesToMbScaled(limit2, 2));
 			} else if (tag.equals("leisure_time_traffic")) {
 
-				long limit2 = 0 + TrafficRecords.getLeisureTraffic(context, 0,
-						0, 1, System.currentTimeMillis(), leisureTraffic);
-
-				// Unlike the other tags, the live delta counts toward leisure traffic only when
-				// that same test is true.
-				if (leisureTraffic
-						&& (!leisureTraffic || !CoreService.isTrafficAllowed(leisureTraffic, context, System
-								.currentTimeMillis()))) {
-					limit2 += TrafficCounter.getMobileBytes() - limit;
-				}
+				// Unlike the other tags, the live delta counts toward leisure traffic, and only
+				// when it falls in leisure time.
+				long limit2 = leisureBytes(context, leisureTraffic, now, delta);
 
 				setText("" + NumberUtil.subtractStringsMinFloat(
 						"" + TrafficSmsParser.sumUsedFlow(items3),
 						"" + NumberUtil.bytesToMbScaled(limit2, 2), 0f));
 			} else if (tag.equals("used_leisure_time_traffic")) {
 
-				long limit2 = 0 + TrafficRecords.getLeisureTraffic(context, 0,
-						0, 1, System.currentTimeMillis(), leisureTraffic);
-
-				if (leisureTraffic
-						&& (!leisureTraffic || !CoreService.isTrafficAllowed(leisureTraffic, context, System
-								.currentTimeMillis()))) {
-					limit2 += TrafficCounter.getMobileBytes() - limit;
-				}
+				long limit2 = leisureBytes(context, leisureTraffic, now, delta);
 
 				// Remaining minus used flow of the time-restricted records, in MB. It is added to
 				// the leisure bytes after their conversion to MB, and the sum is cut to two
@@ -193,6 +166,39 @@
 
 			setText("0");
 		}
+	}
+
+	/**
+	 * Tells whether the live delta falls in leisure time at the given instant: true only while
+	 * leisure accounting is on and CoreService.isTrafficAllowed returns false. isTrafficAllowed
+	 * is not called when leisure accounting is off.
+	 */
+	private static boolean isLeisureDelta(Context context, boolean leisureTraffic, long now) {
+		// 休闲时间内，休闲时间外不计
+		return leisureTraffic
+				&& !CoreService.isTrafficAllowed(leisureTraffic, context, now);
+	}
+
+	/**
+	 * Non-leisure bytes up to now: the stored non-leisure records plus the live delta when it
+	 * does not fall in leisure time.
+	 */
+	private static long nonLeisureBytes(Context context, boolean leisureTraffic,
+			long now, long delta) {
+		long bytes = TrafficRecords.getNonLeisureTraffic(context, 0, 0, 1, now,
+				leisureTraffic);
+		return isLeisureDelta(context, leisureTraffic, now) ? bytes : bytes + delta;
+	}
+
+	/**
+	 * Leisure bytes up to now: the stored leisure records plus the live delta when it falls in
+	 * leisure time.
+	 */
+	private static long leisureBytes(Context context, boolean leisureTraffic,
+			long now, long delta) {
+		long bytes = TrafficRecords.getLeisureTraffic(context, 0, 0, 1, now,
+				leisureTraffic);
+		return isLeisureDelta(context, leisureTraffic, now) ? bytes + delta : bytes;
 	}
 
 	/**
